When a message type has no messages, the fragment hides the list together with its pull-to-refresh, so the user has no gesture to check again. Tapping the empty view should bring the list back and reload it, so that new messages can be fetched without leaving the screen.

When the first page comes back with no items, resetResult makes iconError visible and sets refreshLayout to GONE. Pull-to-refresh belongs to refreshLayout, so hiding it also removes the gesture that would ask the server again. The empty view does not respond to a tap, which leaves the user waiting for some other trigger.

I want a tap on iconError to go through autoRefresh rather than call toRequestData directly. The refresh listener's onRefresh already clears the adapter and then requests data, so I avoid a further copy of that sequence, and the refresh header shows that loading is under way. Keeping refreshLayout visible under an empty list would also preserve the gesture, but it would change how the empty state looks, and I would rather leave that alone.

autoRefresh returns false when the layout is not idle, for example while it is still settling from the refresh that produced the empty page. I therefore swap the two views only when it returns true; otherwise a quick tap would reveal a blank list with no request running. On success I also call setNoMoreData(false), because the empty page has probably marked the list as fully loaded, and a reload that finds messages should allow load-more again. If the reload itself fails, the list view stays visible without rows, and the user can pull to try again.

Take page 1 with zero items: today iconError is VISIBLE, refreshLayout is GONE, and a tap does nothing. With the change, a tap on an idle layout sets iconError to GONE and refreshLayout to VISIBLE, and starts a refresh. If that refresh returns three messages, they appear in the list; if it returns none, resetResult shows iconError again, ready for another tap. A test should pin down both outcomes, as well as the case where autoRefresh returns false and iconError stays visible.

@@ -141,6 +141,10 @@
                 toRequestData()
             }
         })
+
+        // Pull-to-refresh is hidden together with the list while iconError shows, so a tap on
+        // iconError takes its place.
+        viewBinding.iconError.setOnClickListener { reloadFromEmpty() }
 
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             if (msgdata[i].status == 2) {
@@ -275,9 +279,21 @@
         }
     }
 
+    /**
+     * Brings the hidden list back and refreshes it. If autoRefresh declines because the layout is
+     * not idle yet, iconError stays visible and can be tapped again.
+     */
+    private fun reloadFromEmpty() {
+        if (viewBinding.refreshLayout.autoRefresh()) {
+            viewBinding.refreshLayout.setNoMoreData(false)
+            viewBinding.iconError.visibility = View.GONE
+            viewBinding.refreshLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun resetResult(content: ListData<MessageData>?) {
-        // An empty first page replaces the list with the iconError view; an empty later page
-        // leaves the list as it is.
+        // An empty first page replaces the list with the iconError view, which reloads when
+        // tapped; an empty later page leaves the list as it is.
         if (content?.content?.isEmpty() == true && pageNum == 1) {
             viewBinding.iconError.visibility = View.VISIBLE
             viewBinding.refreshLayout.visibility = View.GONE
